Plain reports are decoded straight out of the shared input buffer, so a decoder that needs more bytes than its report holds quietly reads the report that follows it. In TLS mode this is easy to hit: the frame size comes from the device, and a frame shorter than its decoder expects yields a callback built partly from the next frame's bytes. An event frame with an empty payload even takes its event kind from the next frame. Each decoder should see only its own report's bytes. A report too short to decode should produce no callback, and the reports after it should be handled as today.

In TLS mode, decodeTls reads a header, takes the frame size from it and checks that the size is at least PACKET_HEADER_SIZE and that all of it is present. It then calls the decoder on the whole report array at offset + PACKET_HEADER_SIZE. The size check only proves that the frame fits in the buffer. It says nothing about whether the frame is long enough for what the decoder reads. The decoder is not told where the frame ends, so it reads however many bytes it wants from the shared array.

This is a real hole because the size is whatever the device wrote. A Legacy_PenData frame whose size is PACKET_HEADER_SIZE + 2 passes both checks. decodePenData(report, offset + PACKET_HEADER_SIZE) then reads past the two payload bytes. If it needs the six payload bytes that the HID branch assigns to pen data, which is probably so, four of them come from the next frame's header. onPenData then receives a point made from two unrelated frames, and nothing signals that anything went wrong.

The event-data case is worse. It selects the event kind with report[offset + PACKET_HEADER_SIZE] before any decoder runs. When size equals PACKET_HEADER_SIZE exactly, that index is the first header byte of the following frame. If that byte happens to be 1, 3 or 4, the matching event callback fires for a frame that carried no event at all. Only when the empty frame is the last thing in the buffer does the read fall off the end and get swallowed.

The plain HID branch has the same shape, though it is less likely to bite. Every unencrypted case passes r and o + 1 to its decoder. The surrounding check only guarantees that d bytes follow the id byte. If any decoder reads past d, the result depends on where the report sits. At the end of the buffer the overrun throws and is swallowed. In the middle it silently borrows the next report's id byte and payload. A report's decoded value should not depend on what happens to follow it.

The fix I want is to give every decoder an array holding exactly its report's bytes, starting at index 0. The file already has copy for this, and a copy is all that is needed. In decodeTls the payload is copy(report, offset + PACKET_HEADER_SIZE, size - PACKET_HEADER_SIZE). By the time it is taken, size >= PACKET_HEADER_SIZE and r >= size both hold, so the copy cannot throw and its length is never negative. For HID reports it is copy(r, o + 1, d), taken inside the existing try after the length check has passed. The event kind is then read from index 0 of that copy, and the decoders get the copy with offset 0.

I considered adding explicit minimum-length checks per packet id in decodeTls, such as demanding six payload bytes before decodePenData. That would repeat, in this class, knowledge that belongs to the decoders. It would also need a figure for each event kind, and this class does not own those numbers. With a bounded copy, each decoder enforces its own needs: reading past the end throws ArrayIndexOutOfBoundsException inside the existing try, and that is already swallowed.

I also considered making a short frame a failure, so that success stays false and the pass stops there. I am not doing that. The size is self-describing, so the next frame's position is known. The current rule is that a frame is consumed even when decoding or the callback throws. Stopping at a short frame would hand it back as remainder on every call and hold up everything queued behind it.

Take a TLS buffer holding frame A, a Legacy_PenData frame of size PACKET_HEADER_SIZE + 2, followed by frame B, a complete pen frame. Today A produces an onPenData built from A's two bytes plus the start of B. B then produces its own onPenData, and the result is null. With bounded payloads, A's decoder gets a two-byte array, probably throws, and A gives no callback. The offset still moves to offset + size, B is decoded exactly as before, and the result is still null. The second example is a Legacy_EventData frame of size PACKET_HEADER_SIZE followed by a frame whose first byte is 4. Today that can fire onEventDataSignature. Afterwards payload[0] throws on the empty array, the frame is consumed with no callback, and the next frame is handled normally.

Nothing about consumption or the returned remainder changes. The success flag, retVal.offset, the o += d + 1 steps and every continue nextHandler stay as they are. So the remainder handed back, which Tablet feeds into its next call, is the same as today for every input. For well-formed reports each decoder sees the same bytes at index 0 that it used to see at its offset. This assumes, as is probably the case, that no decoder looks at bytes before its starting offset. That assumption is plausible, because the same decoders are already called with different preceding bytes in the HID and TLS paths. The only difference a caller can notice is that a report too short for its decoder now yields no callback instead of one assembled from neighbouring bytes.

The cost is one small array per report. The payloads are a few dozen bytes at most and are dropped right after decoding. Given how often reports arrive, that is not worth optimising away, and it keeps every decoder call in the same form. I will also update the class comment and the comments beside the event-kind switches, which currently say that the kind is read from the shared buffer.

The tests should pin the two TLS examples above: one onPenData carrying B's values and a null result, and no event callback for the empty event frame. They should also confirm that the existing HID and TLS cases return the same remainders. One further case is worth adding: a well-formed plain pen report followed by further data should decode to the same values as the same report alone.

@@ -3,9 +3,10 @@
  * passes the result to every registered IReportHandler, in the order they were added. Each handler
  * walks the whole buffer from offset 0. With TLS decoding, frames carry a TlsProtocol header
  * giving their size and packet id; without it, each report is one id byte followed by a fixed
- * number of payload bytes. Encrypted reports first go through the handler's onDecrypt. Exceptions
- * from decoders and callbacks are swallowed, and the bytes where the last handler stopped are
- * handed back to the caller.
+ * number of payload bytes. Encrypted reports first go through the handler's onDecrypt. Every
+ * decoder gets a copy holding only its own report's bytes, so a report too short for its decoder
+ * fails alone instead of borrowing from the next one. Exceptions from decoders and callbacks are
+ * swallowed, and the bytes where the last handler stopped are handed back to the caller.
  */
 package com.ValneVel.STU.Protocol;
 
@@ -92,12 +93,15 @@
 			// it comes back in the returned remainder.
 			if (size >= TlsProtocol.PACKET_HEADER_SIZE && r >= size) {
 				final short packetId = TlsProtocol.decodeReport_packetId(header);
+				// Decoders read from a copy of this frame's payload alone, so a frame shorter than
+				// its decoder needs fails inside the try below instead of reading the next frame.
+				final byte[] payload = copy(report, offset + TlsProtocol.PACKET_HEADER_SIZE, size - TlsProtocol.PACKET_HEADER_SIZE);
 				// Any other packet id leaves success false, which ends this handler's pass at this
 				// frame.
 				switch (packetId) {
 				case TlsProtocol.PacketId.Legacy_PenData:
 					try {
-						handler.onPenData(Protocol.decodePenData(report, offset + TlsProtocol.PACKET_HEADER_SIZE));
+						handler.onPenData(Protocol.decodePenData(payload, 0));
 					} catch (final Throwable t) {}
 					// The frame counts as consumed even when decoding or the callback threw.
 					retVal.success = true;
@@ -105,17 +109,17 @@
 					break;
 				case TlsProtocol.PacketId.Legacy_EventData:
 					try {
-						// The first payload byte selects the event kind; other values are consumed
-						// with no callback.
-						switch (report[offset + TlsProtocol.PACKET_HEADER_SIZE]) {
+						// The first payload byte selects the event kind; other values, and an empty
+						// payload, are consumed with no callback.
+						switch (payload[0]) {
 						case 1:
-							handler.onEventDataPinPad(Protocol.decodeEventDataPinPad(report, offset + TlsProtocol.PACKET_HEADER_SIZE));
+							handler.onEventDataPinPad(Protocol.decodeEventDataPinPad(payload, 0));
 							break;
 						case 3:
-							handler.onEventDataKeyPad(Protocol.decodeEventDataKeyPad(report, offset + TlsProtocol.PACKET_HEADER_SIZE));
+							handler.onEventDataKeyPad(Protocol.decodeEventDataKeyPad(payload, 0));
 							break;
 						case 4:
-							handler.onEventDataSignature(Protocol.decodeEventDataSignature(report, offset + TlsProtocol.PACKET_HEADER_SIZE));
+							handler.onEventDataSignature(Protocol.decodeEventDataSignature(payload, 0));
 							break;
 						}
 					} catch (final Throwable t) {}
@@ -162,7 +166,8 @@
 					// by 7; with 6 left it does not.
 					if ((d = 6) < r.length - o) {
 						try {
-							handler.onPenData(Protocol.decodePenData(r, o + 1));
+							// Each decoder gets only this report's d payload bytes, starting at 0.
+							handler.onPenData(Protocol.decodePenData(copy(r, o + 1, d), 0));
 						} catch (final Throwable t) {}
 						o += d + 1;
 					} else {
@@ -173,17 +178,18 @@
 				case -103: { // event data
 					if ((d = 9) < r.length - o) {
 						try {
-							// The byte after the id selects the event kind, and the decoder also
-							// starts at that byte.
-							switch (r[o + 1]) {
+							// The byte after the id selects the event kind; the decoder starts at that
+							// byte and gets only this report's d bytes.
+							final byte[] data = copy(r, o + 1, d);
+							switch (data[0]) {
 							case 1:
-								handler.onEventDataPinPad(Protocol.decodeEventDataPinPad(r, o + 1));
+								handler.onEventDataPinPad(Protocol.decodeEventDataPinPad(data, 0));
 								break;
 							case 3:
-								handler.onEventDataKeyPad(Protocol.decodeEventDataKeyPad(r, o + 1));
+								handler.onEventDataKeyPad(Protocol.decodeEventDataKeyPad(data, 0));
 								break;
 							case 4:
-								handler.onEventDataSignature(Protocol.decodeEventDataSignature(r, o + 1));
+								handler.onEventDataSignature(Protocol.decodeEventDataSignature(data, 0));
 								break;
 							}
 						} catch (final Throwable t) {}
@@ -196,7 +202,7 @@
 				case 48: // pen data option
 					if ((d = 8) < r.length - o) {
 						try {
-							handler.onPenDataOption(Protocol.decodePenDataOption(r, o + 1));
+							handler.onPenDataOption(Protocol.decodePenDataOption(copy(r, o + 1, d), 0));
 						} catch (final Throwable t) {}
 						o += d + 1;
 					} else {
@@ -257,7 +263,7 @@
 				case Protocol.ReportId.EncryptionStatus:
 					if ((d = 16) < r.length - o) {
 						try {
-							handler.onEncryptionStatus(Protocol.decodeEncryptionStatus(r, o + 1));
+							handler.onEncryptionStatus(Protocol.decodeEncryptionStatus(copy(r, o + 1, d), 0));
 						} catch (final Throwable t) {}
 						o += d + 1;
 					} else {
@@ -267,7 +273,7 @@
 				case Protocol.ReportId.DevicePublicKey:
 					if ((d = 16) < r.length - o) {
 						try {
-							handler.onDevicePublicKey(Protocol.decodeDevicePublicKey(r, o + 1));
+							handler.onDevicePublicKey(Protocol.decodeDevicePublicKey(copy(r, o + 1, d), 0));
 						} catch (final Throwable t) {}
 						o += d + 1;
 					} else {
@@ -277,7 +283,7 @@
 				case 52: // pen data time count sequence
 					if ((d = 10) < r.length - o) {
 						try {
-							handler.onPenDataTimeCountSequence(Protocol.decodePenDataTimeCountSequence(r, o + 1));
+							handler.onPenDataTimeCountSequence(Protocol.decodePenDataTimeCountSequence(copy(r, o + 1, d), 0));
 						} catch (final Throwable t) {}
 						o += d + 1;
 					} else {
